Nine public clock checks, from checkProbeClock and compareProbeTicks through to checkProbeFlow, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a message or a comparison has to repeat it nine times, and a missed copy makes checks that should agree drift apart. Please have that logic exist once, with all nine checks relying on it. This is a tidy-up only: every method keeps its name and signature, the printed texts stay the same, and the clock is read as often and in the same order as today.

The clock checks all do one job under nine names. compareProbeTicks, for example, stores System.currentTimeMillis() in thisTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three messages. inspectProbeFlow, monitorProbeShift, traceProbeDrift, verifyProbeOrder, probeClockShift, checkProbeSkew and checkProbeFlow do exactly the same, down to the punctuation of the messages. checkProbeClock opens the same way and differs only in carrying a comment about the second reading.

The cost is in upkeep, not in wrong output. The logic has a detail that is easy to disturb: the equality test does not reuse the reading taken by the less-than test. Only checkProbeClock has a comment that says so. Someone who tidies one of the other copies by storing the second reading in a variable changes what that one method can print, and nothing warns them that eight relatives now behave differently.

I want the comparison to live in one private method, printProbeDirection, with each public check reduced to a call to it. The name says what the method does: it prints which way the clock moved. The simplest way to get there is to let the body that already stands in checkProbeClock become the body of the shared method, because that is the copy with the explanatory comment. checkProbeClock then becomes a short caller like the rest.

The alternative that the code suggests most directly is to have the other eight methods call checkProbeClock, which needs no new method at all. I decide against it because checkProbeClock is a public instance method and is not final. If a subclass overrides it, the other eight checks would silently follow the override, whereas today each of them stands alone. A private method cannot be overridden, so the nine checks stay independent of each other from the outside.

Collapsing the nine public methods into one is the other tempting route, and it goes too far for this purpose. They are public, so other code may well call any of them by name, and dropping or renaming one would break such a caller for no gain. The repetition worth curing is in the bodies, not in the names, so all the names and their empty parameter lists stay as they are.

I make printProbeDirection static because it needs nothing from an instance: it works from a local variable, the system clock and System.out. The public checks remain instance methods, since making them static would alter their signatures. Calling a private static method from an instance method in the same class needs no qualification, so each check reads as a single plain statement.

I also have to resist simplifying the readings while I am here. Taking one second reading and comparing it twice looks cleaner, but it gives different answers. Suppose the clock returns 1000 for thisTime, 1000 for the less-than test and 1001 for the equality test. Today compareProbeTicks finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through the shared method the same three readings take the same path to the same message. With a single stored second reading of 1000, the result would be "Time stood still!" instead.

A backward step behaves the same way before and after as well. With 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. With 1000 three times over, the equality test succeeds and the text is "Time stood still!". The number of readings therefore remains two in the backward case and three otherwise, and the comment I put above the shared method says that each test reads the clock afresh and that up to three readings are taken.

There is an odd corner that I leave alone on purpose. If the second reading equals the first and the third falls below it, say 1000, 1000 and 999, the code reports that time is moving forward, because neither test catches that drop. That is arguably a flaw in the comparison, but changing it would alter output, which this work is not meant to do. Once the logic has a single home, anyone who wants to settle that question can do so in one place.

The extra call does not widen the interval being measured. Each public check enters printProbeDirection before thisTime is taken, so the call happens ahead of the first reading and nothing new sits between that reading and the later ones. The only trace of the change at run time is one more stack frame while the message is printed, which matters to nobody reading standard output.

The comment above each of the checks still holds, since each one still compares the time with an instant ago and prints the direction, only through the shared method. The comment inside the comparison about the second reading also remains true and now covers all nine checks. In verifyProbeOrder there is a stray blank line before the closing brace; with a one-statement body it would look like a leftover, so I close the method up to match the others.

A test cannot choose the clock values, because the readings come straight from System.currentTimeMillis(), so it should not expect a particular message. What it can pin down is that each of the nine methods, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Running that over all nine names guards against a check that forgets to call the shared method or calls it twice. The path for each set of readings I would confirm by reading the comparison, which is now practical because there is just one to read.

@@ -21,6 +21,11 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void checkProbeClock(){
+        printProbeDirection();
+    }
+
+    // Shared by all clock checks. Each test reads the clock afresh, so up to three readings are taken.
+    private static void printProbeDirection(){
         long thisTime = System.currentTimeMillis();
         // This second reading is used only for this test; the next test does not reuse it.
         if(System.currentTimeMillis() < thisTime){
@@ -57,28 +62,14 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void compareProbeTicks(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }
     
 
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void inspectProbeFlow(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }       
 
 
@@ -99,14 +90,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void monitorProbeShift(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }        
 
 
@@ -130,14 +114,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void traceProbeDrift(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }        
 
 
@@ -198,29 +175,14 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void verifyProbeOrder(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-
+        printProbeDirection();
     }
     
 
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void probeClockShift(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }
 
 
@@ -259,14 +221,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void checkProbeSkew(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }        
 
 
@@ -358,14 +313,7 @@
     
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void checkProbeFlow(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printProbeDirection();
     }
 
 
